The cost centre balances take a list of cost units and an all-units flag, and the cost unit balances take a list of cost centres and an all-centres flag, but both selections are silently ignored. A report that asks for cost centre balances limited to a few cost units still gets every unit's splits summed in, and the reverse holds for units. Callers need a way to have the other kind's selection restrict the rows as well. The current calls must keep giving exactly what they give today.

Both public methods hand their arguments to criterion, which builds one conjunction for balances. The cost centre method passes null for the unit list and true in place of the unit flag, so criterion never adds an oidcostunit condition there. The cost unit method passes null for the centre list and true for the centre flag, so criterion never adds an oidcostcentre condition. The comments beside both calls say this plainly. The oidCostUnits, isAllCostUnits, oidCostCentres and isAllCostCentres arguments are accepted and then dropped.

That is a gap rather than a bug. Summing a centre over all units is a sensible default, and the export code already calls both methods with their present signatures. It should keep those results. What is missing is the option to see, for example, what a set of centres spent on one project's cost units without post-filtering the sums. Post-filtering is impossible anyway, because the rows are already grouped only by cost object and cost type.

I keep the existing methods with their exact parameter lists and have each delegate to a new overload that takes one more boolean, passing false. Fourteen-argument calls still bind to the original method, so nothing changes for them. I prefer this to changing what the existing methods do, which would alter the export's numbers. I also prefer it to a third method name, because the overload states clearly that this is the same report with one extra restriction.

The mechanics already exist in criterion: a list applies exactly when its all-flag is false. In the cost centre overload I therefore pass the unit list only when filtering by units is requested, and the unit flag as `!isFilterByCostUnits || isAllCostUnits`. When the option is off, the flag is true and the list is null, which is what criterion receives today. When it is on, the caller's own flag and list decide. The cost unit overload mirrors this with the centre list and the centre flag. Neither criterion nor balances needs to change, and the grouping column and the non-null check on it stay as they are.

Take two examples. First, centre C1 has splits on unit U1, unit U2 and no unit, and the caller passes units {U1} with isAllCostUnits false. Today, and with the new option false, C1's balance sums all three. With the option true, criterion adds in("oidcostunit", {U1}), so only the U1 split counts. Second, the option is true, isAllCostUnits is false and the unit list is empty. The in helper then yields the always-false 1 = 0 and the result is empty, consistent with how an empty cost type list behaves today. With isAllCostUnits true, the option adds nothing, and the result equals today's.

One edge deserves a note. An IN condition on oidcostunit excludes rows whose unit is null, so with a concrete unit list a centre loses its splits booked without any unit. That is the natural meaning of "restricted to these units", and all-units true keeps them. The unit report behaves the same way for splits without a centre.

The comment beside the centre call claims all cost units pass, and the comment beside the unit call says no centre list is used. Both become conditional, so I reword them. The file header says the methods differ only in the grouping column, and the class Javadoc lists the chosen centres and units as restrictions. I amend both to say that each report applies the other kind's selection only when asked. The currency parameter stays unused, as before. The sums remain in base currency.

A test should pin down that the fourteen-argument calls produce the same criterion as before, with no oidcostunit condition in the centre report and no oidcostcentre condition in the unit report. It should check that the option with a concrete list adds the IN condition on the other column, that the option with the all-flag true adds nothing, and that the option with an empty list and the all-flag false yields no rows.

@@ -2,6 +2,8 @@
  * Both public methods build one AND of conditions with criterion and pass it to balances, which
  * runs a single grouped select over the view. They differ only in the cost object column that
  * groups the rows and must be non-null. Each result element is one cost object and cost type pair.
+ * By default the centre balances ignore the chosen cost units and the unit balances the chosen
+ * cost centres; an overload of each applies that other selection as well.
  */
 package com.dravodor.costing.base.domain.actcostingdata;
 
@@ -26,7 +28,7 @@
  * positive, credit negative, in the company's base currency) per cost centre or cost unit and cost
  * type: the company's splits dated in the period (and costing year, where given), of the costing
  * area and plan variant, the cost types / centres / units chosen (all of a kind where its flag says
- * so) and the extended filter.
+ * so; the selection of the kind not grouped by only on request) and the extended filter.
  */
 public class CostingSplitPersistencyManager {
 
@@ -41,22 +43,52 @@
 			String[] oidCostCentres, String[] oidCostUnits, ICurrency currency, CostingYear costingYear, Date from,
 			Date until, CostingAreaType costingArea, CostPlanVariant planVariant, ExtendedFilterStruct[] extFilter,
 			boolean isAllCostTypes, boolean isAllCostCentres, boolean isAllCostUnits, String oidCompany) {
-		// All cost units pass here, since true takes the place of the unit flag; rows without a
-		// cost centre are dropped by the non-null check on oidcostcentre.
+		return getCostCentreReportBalancesAreasStringArray(oidCostTypes, oidCostCentres, oidCostUnits, currency,
+			costingYear, from, until, costingArea, planVariant, extFilter, isAllCostTypes, isAllCostCentres,
+			isAllCostUnits, oidCompany, false);
+	}
+
+	/**
+	 * As above; with isFilterByCostUnits the cost units chosen (all where isAllCostUnits says so)
+	 * restrict the rows as well, so a centre's balances cover only its splits booked to those units.
+	 */
+	public static CostCentreReportBalance[] getCostCentreReportBalancesAreasStringArray(String[] oidCostTypes,
+			String[] oidCostCentres, String[] oidCostUnits, ICurrency currency, CostingYear costingYear, Date from,
+			Date until, CostingAreaType costingArea, CostPlanVariant planVariant, ExtendedFilterStruct[] extFilter,
+			boolean isAllCostTypes, boolean isAllCostCentres, boolean isAllCostUnits, String oidCompany,
+			boolean isFilterByCostUnits) {
+		// Unless filtering by cost units, all units pass here, since true takes the place of the unit
+		// flag; rows without a cost centre are dropped by the non-null check on oidcostcentre.
 		return balances(CostCentreReportBalance.class, "oidcostcentre", "oidCostCentre", criterion(oidCostTypes,
-			oidCostCentres, null, costingYear, from, until, costingArea, planVariant, extFilter, isAllCostTypes,
-			isAllCostCentres, true, oidCompany, "oidcostcentre"));
+			oidCostCentres, isFilterByCostUnits ? oidCostUnits : null, costingYear, from, until, costingArea,
+			planVariant, extFilter, isAllCostTypes, isAllCostCentres, !isFilterByCostUnits || isAllCostUnits,
+			oidCompany, "oidcostcentre"));
 	}
 
 	public static CostUnitReportBalance[] getCostUnitReportBalancesAreasStringArray(String[] oidCostTypes,
 			String[] oidCostCentres, String[] oidCostUnits, ICurrency currency, CostingYear costingYear, Date from,
 			Date until, CostingAreaType costingArea, CostPlanVariant planVariant, ExtendedFilterStruct[] extFilter,
 			boolean isAllCostTypes, boolean isAllCostCentres, boolean isAllCostUnits, String oidCompany) {
-		// No centre list and all centres true, so only the units, the types and the other filters
-		// restrict the rows.
-		return balances(CostUnitReportBalance.class, "oidcostunit", "oidCostUnit", criterion(oidCostTypes, null,
-			oidCostUnits, costingYear, from, until, costingArea, planVariant, extFilter, isAllCostTypes, true,
-			isAllCostUnits, oidCompany, "oidcostunit"));
+		return getCostUnitReportBalancesAreasStringArray(oidCostTypes, oidCostCentres, oidCostUnits, currency,
+			costingYear, from, until, costingArea, planVariant, extFilter, isAllCostTypes, isAllCostCentres,
+			isAllCostUnits, oidCompany, false);
+	}
+
+	/**
+	 * As above; with isFilterByCostCentres the cost centres chosen (all where isAllCostCentres says
+	 * so) restrict the rows as well, so a unit's balances cover only its splits booked to those centres.
+	 */
+	public static CostUnitReportBalance[] getCostUnitReportBalancesAreasStringArray(String[] oidCostTypes,
+			String[] oidCostCentres, String[] oidCostUnits, ICurrency currency, CostingYear costingYear, Date from,
+			Date until, CostingAreaType costingArea, CostPlanVariant planVariant, ExtendedFilterStruct[] extFilter,
+			boolean isAllCostTypes, boolean isAllCostCentres, boolean isAllCostUnits, String oidCompany,
+			boolean isFilterByCostCentres) {
+		// Unless filtering by cost centres, no centre list and all centres true, so only the units, the
+		// types and the other filters restrict the rows.
+		return balances(CostUnitReportBalance.class, "oidcostunit", "oidCostUnit", criterion(oidCostTypes,
+			isFilterByCostCentres ? oidCostCentres : null, oidCostUnits, costingYear, from, until, costingArea,
+			planVariant, extFilter, isAllCostTypes, !isFilterByCostCentres || isAllCostCentres, isAllCostUnits,
+			oidCompany, "oidcostunit"));
 	}
 
 	/** the sums of the rows per cost object (column costObject, field costObjectField of the type) and cost type */
